The category list on the home search screen always shows every entry it is given. When there are many categories, the user has to scroll to find one, even while typing into the search box, and there is no cue showing which part of a name matches what was typed. The adapter should be able to narrow its rows to the categories whose name contains a given piece of text, ignoring case, and bold the matching part of each name. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now.

Right now the adapter is a plain mirror of the list it receives. `getItemCount` returns `albumList.size()`, and `onBindViewHolder` reads `albumList.get(position)`, then writes the doc count and the key into the row. The only way to show fewer rows is for the caller to build a new list or mutate the shared one and notify. For a search screen that is awkward. The caller would have to keep its own copy of the full result so it could restore it, and the key text would still be plain, with nothing marking why a row stayed.

I want the narrowing to live in the adapter, because the adapter already owns what a row shows, and the key is its name. The adapter gets a public `filter(String)` method. It trims the text, stores it, and fills a separate `filteredList` with every entry whose key contains that text, ignoring case. Then it calls `notifyDataSetChanged`. A `visibleList()` helper returns `albumList` itself when the query is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper.

Handing back the shared `albumList` when the query is empty matters for compatibility. The home search screen builds the adapter straight from the response's product-service list and never filters. For it, every bind and count still reads that same list, so the existing contract of "mutate, then notify" keeps working untouched. I considered copying the caller's list into the adapter at construction, but then later changes by the caller would silently stop showing up. That would break the documented contract.

The cost of the separate list is staleness. If the caller changes `albumList` while a query is active, `filteredList` still holds the old matches. I could rebuild the list inside `getItemCount`, but RecyclerView calls that often, and doing a linear scan there is the wrong place. Instead, the doc on `filter` and the class header say plainly to call `filter` again after changing the list while a query is active. With an empty query nothing changes for the caller.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change the length of some characters, so the index found in the lowered key might not line up with the original key. That would misplace the bold span, or even throw when the span runs past the end. So I use a small `indexOfIgnoreCase` that walks the key and calls `String.regionMatches(true, ...)` at each offset. The index it returns is an index into the original key, and `start + query.length()` stays inside it. The same helper serves both the filter test and the highlight, so a row that passes the filter always gets a valid span.

The highlight goes through a `highlight(String)` helper that returns a `CharSequence`. If the key is null, the query is empty, or there is no match, it returns the key unchanged. Otherwise it wraps the key in a `SpannableString` with a bold `StyleSpan` over the match. `txtName.setText` already takes a `CharSequence`, so an unfiltered row gets exactly the same call as today, and a null key still becomes `setText(null)`. When filtering, entries with a null key are simply left out, since they cannot contain the text. The count line, the visibility toggles and the click handler stay as they are. The click handler still hands back the bound `album`, and because that object comes from the visible list, a tap on a filtered row reports the right entry, with no position mapping.

Some edge cases. A null or whitespace-only argument trims to empty, which restores the full list. That is what a search box produces when the user clears it. Leading and trailing spaces are dropped, so "seed " matches "Seeds". Only the first occurrence is bolded. That is enough as a cue and keeps the span logic to a single range. An active query that matches nothing gives zero rows. That is correct, and the host can decide whether to show an empty state.

Here is an example. Take keys "Seeds" (12), "Fertilizers" (7) and "Pesticides" (3). Today, and after `filter("")`, there are three rows with plain names. After `filter("ti")`, there are two rows: "Fertilizers" with "ti" bolded at index 3 to 5, and "Pesticides" with "ti" bolded at index 3 to 5. Their counts stay 7 and 3, and "Seeds" drops out. After `filter("SEE")`, there is one row, "Seeds", with "See" bolded at index 0 to 3 and the count 12.

Other parts need updating too. The class header and the `albumList` field doc both say the list size is the row count, which is no longer true while a query is active, so I rewrite them. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. All of them come from the Android framework or the standard library the file already builds against. The public constructor and the nested `onClickListener` interface keep their names and signatures, so the call site on the home search screen compiles as before.

A test should check several things. With no filter, the item count equals the list size, and a mutation followed by notify shows up. `filter` with mixed case keeps only the matching keys, in their original order. A null or blank argument brings everything back. Entries with a null key are skipped without error. The bold span covers exactly the matched range of the original key, and tapping a filtered row passes back the filtered entry rather than the one at the same position in the full list.

@@ -2,11 +2,17 @@
  * Shows one row per AllProductService entry, with the entry's key as the name and its document
  * count beside it. A tap hands the entry back through the nested onClickListener interface. The
  * caller owns both the list and the callback. The list is read on every bind and count request, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. filter narrows the rows to entries whose
+ * key contains some text and bolds the match; while such a query is active, call filter again
+ * after changing the list.
  */
 package com.syvatix.newcallkisan.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,27 @@
 import com.syvatix.newcallkisan.Pojo.AllProductService;
 import com.syvatix.newcallkisan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessSearchAdapter extends RecyclerView.Adapter<BusinessSearchAdapter.ViewHolder> {
     Context context;
     /**
-     * Backing list shared with the caller. Its size is the row count, and rows index into it by
-     * adapter position.
+     * Backing list shared with the caller. While no query is active its size is the row count, and
+     * rows index into it by adapter position.
      */
     List<AllProductService> albumList;
+
+    /**
+     * Entries of albumList whose key matches the active query, in their original order. Rows index
+     * into this list only while a query is active.
+     */
+    List<AllProductService> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed text the rows are narrowed to. Empty means every entry of albumList is shown.
+     */
+    String query = "";
 
     onClickListener onClickListener;
 
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AllProductService album = albumList.get(position);
+        final AllProductService album = visibleList().get(position);
         try {
             // Every row hides the bussinessname block and shows the category block, so a reused
             // holder always ends up with only the key/count layout visible.
@@ -56,7 +74,7 @@
             // String.valueOf turns the count into text before display; for example, 42 is shown as
             // "42".
             holder.txtCount.setText(String.valueOf(album.getDocCount()));
-            holder.txtName.setText(album.getKey());
+            holder.txtName.setText(highlight(album.getKey()));
             holder.relativebusinesscategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,7 +92,54 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose key contains the given text, ignoring case, and bolds the
+     * first match in each shown name. A null or blank text shows every entry again. Call this again
+     * after changing the list while a query is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (AllProductService album : albumList) {
+                String key = album.getKey();
+                if (key != null && indexOfIgnoreCase(key, query) >= 0) {
+                    filteredList.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllProductService> visibleList() {
+        return query.isEmpty() ? albumList : filteredList;
+    }
+
+    private CharSequence highlight(String key) {
+        if (key == null || query.isEmpty()) {
+            return key;
+        }
+        int start = indexOfIgnoreCase(key, query);
+        if (start < 0) {
+            return key;
+        }
+        SpannableString spannable = new SpannableString(key);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Searches the original text so the returned index is always valid for it.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
